The upload callbacks in RetryCall are harder to maintain than they should be. The rule for whether a finished call may still reach the listener is spelled out twice, and the hand-over to the main thread is written out in full for every outcome, so the actual decisions are buried in nesting. Please simplify this so that the rule and each hand-over are stated only once. Callers must see the same callbacks, arguments, message texts and conditions as today. The one acceptable difference is that the empty-url exception may be created before the hand-over, which changes its stack trace.

The class relays one upload to an UploadProgressListener2. Today onFailure and onResponse each open with the same four-part condition: the listener is not null, the call is not null, the call is not canceled, and this object is not canceled. Inside those branches, and again in onProgress, the code builds an anonymous Runnable and posts it through MainThreadExecutor. That makes four posting blocks, and each of them wraps a single listener call.

The repetition costs more than length. The four-part condition is the policy for when a result is still wanted, and with two copies a later adjustment to one can easily miss the other. Failures would then follow one rule and successes another, and nothing in the code would point out the mismatch. The two failure posts carry a similar risk, because they differ only in the exception they pass.

The nesting also hides what onResponse decides. It parses a url, treats an empty one as a failure and anything else as a success. That is a two-way choice, but each arm is five lines of scaffolding around one meaningful line. I want the callback to show the choice and leave the mechanics of switching threads somewhere else.

So I move the condition into a private canDeliver, which takes the listener and the call, and give each listener method one small private poster: postUploadFail, postUploadSuccess and postUploadProgress. The failure poster serves both the exhausted-retries path and the empty-url path. Strictly, success and progress are each posted from only one spot, but leaving them inline would keep two styles side by side in the same callbacks, so I treat all three alike. The posters are static because they need nothing from the instance.

A single helper that accepts a Runnable would be a smaller abstraction, but every call site would still need its anonymous class, and that is where most of the noise comes from. Wrapping the listener in another UploadProgressListener2 that posts each call is also tempting. It would tie this class to every method of that interface, though, and the null listener would need its own handling. Plain private methods are enough here.

The progress path keeps its own, shorter condition. It checks only the listener and isCanceled, and it has no Call to ask, as the comment beside it says. Forcing it through canDeliver would mean passing a null call, which the shared rule rejects, so all progress would vanish. The two rules really are different, and only the pair that is identical gets merged.

The failure poster takes an Exception. onFailure hands over an IOException and the empty-url branch a RuntimeException, and both already go to onUploadFail, so Exception is the narrowest common class for the parameter. There is one small shift: the RuntimeException is now constructed in onResponse, before posting, instead of inside run. Its type and message stay the same, but its stack trace starts in the response callback and not in the posted task. That arguably points closer to the cause, and since someone who records traces could notice it, the request allows for it explicitly.

Take a response whose parsed url is the empty string, with a listener present and nothing canceled. Under the present lines the condition is true, TextUtils.isEmpty is true, and the posted task calls onUploadFail with the file path and the message "upload file success , but url is null !". Under the new lines canDeliver returns true, the same branch is taken, and postUploadFail posts a task making the same call with the same message. If this object has been canceled before onFailure arrives, the present condition is false and nothing is posted. canDeliver evaluates the same four terms in the same order, also gives false, and again nothing is posted.

Timing around cancellation has to stay as it is. The check runs on the thread that delivers the callback, before posting, and the posted task does not check again, so a task already queued still runs. I deliberately do not put a second check into the posters, because that would change behaviour under the cover of a cleanup. The branch taken when nothing will be delivered, where the response gets closed, is still selected by the same outcome. UploadManager creates a RetryCall and returns the result of its call method with four arguments, and that method's signature is not touched.

A test should pin down the behaviour that could drift: a failure reaches onUploadFail with the same exception object, an empty url gives the RuntimeException with its exact message, a usable url reaches onUploadSuccess, and progress passes on its file and value. It should also confirm that a null listener, a canceled call and a canceled RetryCall each suppress both final callbacks. MainThreadExecutor probably needs a main looper, so such a test would likely run on a device or with a simulated Android environment.

@@ -42,36 +42,21 @@
             public void onFailure(Call call, final IOException e) {
                 // Reported once, after the retries are used up, since requestUploadFile only
                 // forwards the last failure.
-                if(listener != null && call != null && !call.isCanceled() && !isCanceled()) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploadFail(filePath, e);
-                        }
-                    });
+                if(canDeliver(listener, call)) {
+                    postUploadFail(listener, filePath, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if(listener != null && call != null && !call.isCanceled() && !isCanceled()) {
+                if(canDeliver(listener, call)) {
                     final String realUrl = UploadManager.parseResponseUrl(response);
                     // A completed HTTP exchange still counts as failure when
                     // UploadManager.parseResponseUrl yields null or empty.
                     if(TextUtils.isEmpty(realUrl)) {
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUploadFail(filePath, new RuntimeException("upload file success , but url is null !"));
-                            }
-                        });
+                        postUploadFail(listener, filePath, new RuntimeException("upload file success , but url is null !"));
                     } else {
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUploadSuccess(filePath, realUrl);
-                            }
-                        });
+                        postUploadSuccess(listener, filePath, realUrl);
                     }
                 } else {
                     // When nothing will be delivered the response is closed here to free the
@@ -85,12 +70,7 @@
             public void onProgress(final String file, final int progress) {
                 // Progress is posted for every report until cancel, with no check of the Call.
                 if(listener != null && !isCanceled()) {
-                    MainThreadExecutor.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploadProgress(file, progress);
-                        }
-                    });
+                    postUploadProgress(listener, file, progress);
                 }
             }
         }, retryTimes, changeParams);
@@ -110,4 +90,36 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    // Whether the final result of the given call may still be handed to the listener.
+    private boolean canDeliver(UploadProgressListener2 listener, Call call) {
+        return listener != null && call != null && !call.isCanceled() && !isCanceled();
+    }
+
+    private static void postUploadFail(final UploadProgressListener2 listener, final String filePath, final Exception e) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFail(filePath, e);
+            }
+        });
+    }
+
+    private static void postUploadSuccess(final UploadProgressListener2 listener, final String filePath, final String realUrl) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(filePath, realUrl);
+            }
+        });
+    }
+
+    private static void postUploadProgress(final UploadProgressListener2 listener, final String file, final int progress) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(file, progress);
+            }
+        });
+    }
 }
